On the end-of-trip screen, a single tap on the done button ends the trip at once. It stops trip tracking, starts the availability check and completes the trip, and none of this can be undone. A stray tap while scrolling the order list ends the trip early. Some hosts want the driver to confirm first. Others, including the existing trip-flow tests, open the screen directly and need today's one-tap behaviour. Please add an opt-in way to open this screen so the driver must confirm before the trip ends. Screens opened the usual way should behave exactly as now.

When the trip and driver have loaded, bindDoneButton makes the done button visible and attaches an anonymous click listener. The listener's first act is trackingServiceManager.stopTripTracking(). It then subscribes the driver-availability check and calls completeTrip by one of three routes. Every one of these steps has a side effect, and nothing stands between the tap and them. The button sits under a scrolling list of orders, so an accidental tap is easy, and the screen gives no way back. A confirmation step is what I want here, and it has to be optional.

It must be opt-in because the fragment is also created directly by class. The trip-flow tests open this screen as screen(tripFlow, EndTripFragment.class) and no doubt press done. A fragment created that way has no arguments. If "no arguments" keeps meaning "no confirmation", those flows stay as they are. So the option goes in the fragment's arguments bundle, under a key held in a public constant, with a static newInstance(boolean) factory for hosts that want it. onCreate reads it with getArguments(). A null bundle or a missing key both give false.

There are two ways to wire the dialog in. The first is to lift the whole completion body out of the anonymous listener into a private method and call that from both paths. That moves about eighty lines of nested null checks and throws. It is easy to get wrong and says nothing about the feature. The second keeps the body exactly where it is, assigns the anonymous listener to a local endTripListener, and installs a thin wrapper as the button's listener. If confirmBeforeEnd is false, the wrapper calls endTripListener.onClick(view) directly. If it is true, the wrapper shows a dialog whose positive button makes that same call. I take the second. The completion logic stays byte-for-byte the same, and the unconfirmed path is plainly the old path.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The buttons use android.R.string.ok and android.R.string.cancel. The fragment already uses host as the context for LinearLayoutManager and the layout animation, so the builder gets host too. The message is a short literal stating what confirming does: tracking stops and the trip is completed. Cancel passes a null listener, so it only dismisses. Nothing has been stopped, subscribed or completed at that point, so the trip and its tracking are left as they were.

The dialog can outlive the view. If the driver rotates or leaves while it is showing, the window would leak. Worse, a late confirm would run against a fragment whose view cache has been cleared. So I keep the dialog in an endTripDialog field and dismiss it in onDestroyView, just after super.onDestroyView() and before the cache is emptied. The positive handler sets the field to null before running the completion path, so a dialog that has been confirmed is not dismissed twice later. A cancelled dialog keeps its reference until the view goes. Calling dismiss on a dialog that is no longer showing does nothing, so that is safe.

Being modal, the dialog also stops a second tap on the button from starting another round while the first is waiting for an answer. That follows from the dialog; I add no separate debounce for it.

Now the two cases. An EndTripFragment created with no arguments has confirmBeforeEnd false. Pressing done calls endTripListener.onClick right away, so stopTripTracking, the availability subscription and one of completeTrip, completeTrip with andThen(CleanDataAction) or completeTripLocally all run exactly as now. A fragment from newInstance(true) responds to the same press by only showing the dialog. stopTripTracking is not called and presenter.addDisposable gets nothing. Pressing OK then runs that same sequence once. Pressing cancel leaves tracking running and the trip open, with the done button still visible for another try.

The errors the body throws are unchanged. An unassigned trackingServiceManager, or a driver or trip still null, still raises the same uninitialized-property exception. Under the option it fires from inside the dialog callback instead of the button click, but that is the only difference.

Tests should check three things. A fragment with no arguments still ends the trip on one tap, with no dialog. A fragment from newInstance(true) shows the dialog and calls no completion route until OK is pressed. Cancel leaves tracking running. A fourth check is worth having: destroying the view while the dialog is up dismisses it without ending the trip.

The header comment at the top says that pressing done stops trip tracking and completes the trip. With the option set, that now happens only after the driver confirms, so I add a sentence after it to mention the dialog. The comment on the button becoming visible only after the trip and driver load is still true and stays. No callers need to change. The default constructor, the view interface methods and all public fields keep their names and behaviour.

@@ -4,11 +4,14 @@
  * onViewCreated sets up the list, attaches the presenter and loads the current trip with its
  * driver; TaskListConsumer then calls showTasks and bindDoneButton. Pressing done stops trip
  * tracking, starts a driver-availability check and completes the trip by one of three routes,
- * chosen by driver type and picker flow. Views are found through a per-fragment cache that is
- * emptied when the view is destroyed.
+ * chosen by driver type and picker flow. A fragment built with newInstance(true) first asks the
+ * driver to confirm in a dialog, and does none of this if the driver cancels. Views are found
+ * through a per-fragment cache that is emptied when the view is destroyed.
  */
 package features.trips.endtrip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,27 @@
      * Maps view id to view for the current view hierarchy; onViewDestroyed empties it.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key; when true, pressing done asks for confirmation before the trip is ended.
+     */
+    public static final String ARG_CONFIRM_END_TRIP = "confirm_end_trip";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    private boolean confirmBeforeEnd;
+    /**
+     * The confirmation dialog while it may be showing; dismissed when the view is destroyed.
+     */
+    private AlertDialog endTripDialog;
+
+    public static EndTripFragment newInstance(boolean confirmBeforeEnd) {
+        EndTripFragment fragment = new EndTripFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_END_TRIP, confirmBeforeEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by DriverAvailableConsumer when the availability check returns true.
@@ -92,6 +116,9 @@
         // This is the same controller handed to the interactor above, so the fragment and the
         // completion manager drive one tracking service.
         trackingServiceManager = component.getTrackingServiceController();
+        // Without arguments (or without the key) the done button ends the trip on a single tap.
+        Bundle args = getArguments();
+        confirmBeforeEnd = args != null && args.getBoolean(ARG_CONFIRM_END_TRIP, false);
         // Without this, onPrepareOptionsMenu is not called, and menu items from the host would
         // stay visible.
         setHasOptionsMenu(true);
@@ -177,7 +204,7 @@
         Button button = (Button) findCachedView(R.id.btnDone);
         Intrinsics.checkNotNullExpressionValue(button, "btnDone");
         app.util.AppUtilsKt.setVisible(button);
-        ((Button) findCachedView(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener endTripListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TrackingServiceController trackingServiceController = EndTripFragment.this.trackingServiceManager;
@@ -262,12 +289,39 @@
                     throw null;
                 }
             }
+        };
+        ((Button) findCachedView(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (!EndTripFragment.this.confirmBeforeEnd) {
+                    endTripListener.onClick(view);
+                    return;
+                }
+                // Nothing is stopped or completed until the driver confirms; cancelling leaves the
+                // trip and its tracking as they are.
+                EndTripFragment.this.endTripDialog = new AlertDialog.Builder(host)
+                        .setMessage("End this trip? Trip tracking stops and the trip is completed.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EndTripFragment.this.endTripDialog = null;
+                                endTripListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive its window and could end the trip after the view is gone.
+        if (endTripDialog != null) {
+            endTripDialog.dismiss();
+            endTripDialog = null;
+        }
         // Clearing the cache here keeps views of a destroyed hierarchy from being returned after
         // the view is recreated.
         onViewDestroyed();
